Submitting an order on the confirmation screen is unreliable. The delivery address is only requested once when the screen opens. So a guest who is sent to sign in from submit comes back to a screen with no address, and the order can then go out without one. A slow or failed address request has the same effect. Nothing stops a second press while the order request is on its way, which can create two bills and open payment twice. An order should always go out with the member's address, and only once per press.

Today the address request lives in onCreate. It runs only if AccountManager already has a token at that moment. Its success callback writes the street and building into the order_confirm_address view and calls adapter.setAddress. Its failure callback only logs through ToastUtils.log. The comment there says the screen stays usable without an address. The submit method checks the token, sends a guest to LoginNavigator.navigateToLogin, and otherwise calls ProductApi.submitOrder straight away with the adapter's fee list and product groups.

This gives a concrete gap for guests. A guest opens the screen, so onCreate sees an empty token and never asks for the address. The guest presses submit and is sent to sign in. The comment above that branch says pressing submit again after signing in runs the whole path. That path, however, never includes the address, because onCreate does not run again when the guest returns. The adapter therefore never receives an address, and the order is submitted without one. A signed-in member whose address request fails ends up in the same place, only with a line in the log.

The second weakness is in submit itself. Nothing in it remembers that a request is already under way. Two quick presses send submitOrder twice. If both succeed, each onSuccess builds an intent and calls startActivityForResult with request 12, so two PayActivity screens open for two different bill numbers. Both weaknesses are about the same thing: what submit does and when it is allowed to send. I want to treat them as one rework of the submission flow rather than as two patches.

For the address, I move the request out of onCreate into its own method, loadAddress, which takes the token. onResume calls it whenever a token exists and the address is still unknown. onResume runs after onCreate on the first start, so the signed-in case behaves as before. It also runs when the guest comes back from signing in, which is what fixes the gap. If an address request failed earlier, the next return to the screen retries it. The address that arrives is kept in a field, so later code can tell "known" from "not yet known" without reading the view.

A flag, addressLoading, is set while a request is on its way. onResume and submit can both ask for the address, and without the flag a resume during a slow request, or a submit during it, would send a second identical request. loadAddress returns early when the flag is set, and both callbacks clear it first.

For submit, I add a submitting flag that covers the whole chain from the press to the point where payment starts. A small helper sets the flag and enables or disables the submit button together with it. That way the user also sees that the press was taken. submit returns at once if the flag is already set, in case a click slips through before the button state changes. The guest branch stays as it is and runs before the flag is set, so a guest who is sent to sign in comes back to an enabled button.

When a signed-in member presses submit and the address is already known, the order goes out as today. The submitOrder call of the old submit moves into sendOrder. When the address is not known yet, submit does not send anything. It sets the flag and calls loadAddress. When the address arrives, the success callback sees that a submit is waiting and calls sendOrder with the same token. If a resume had already started the request, loadAddress returns early. The pending request's success callback still finds submitting set and sends the order, so nothing is lost and nothing is sent twice.

I considered simply refusing to submit without an address and showing a message. There is no resource string for that message, and this rework should not reach into the resources. Waiting for the address and then sending is also friendlier: the user pressed submit once and gets an order. When the address request fails during a waiting submit, there is a string that fits: the same R.string.server_error toast that the order failure already shows. So that case shows the toast and releases the button. A failure while no submit is waiting keeps today's behaviour of only logging.

On the order callbacks: a failure of submitOrder clears the flag and enables the button before showing the toast, so the user can try again. On success, the flag stays set and the button stays disabled. PayActivity is started with request 12, and onActivityResult finishes the screen for that code whatever the result. There is nothing left to submit after that. Enabling the button again would only reopen the double-bill problem while the payment screen is up.

Take two examples. A guest opens the screen with an empty token, presses submit, signs in and returns. Today no address request is ever made, and the second press calls submitOrder while the adapter still lacks an address. With the rework, onResume on return sees a token and a null address and starts the request. The second press either finds the address already known and sends at once, or finds the request pending and sends when it answers.

Now a signed-in member double-taps submit while the address is known. Today submitOrder runs twice, which can give two billNum values and two PayActivity screens under request 12. With the rework, the first tap sets submitting and disables the button, and the second tap returns at once. Exactly one order request and at most one payment screen follow.

The onSuccess parameter of the address callback is renamed from address to result, so it no longer hides the new field. The text written to the view and the call to adapter.setAddress stay the same. The comment about a failure being only logged no longer tells the whole story, so I reword it. I also update the guest comment in submit, because the address is now loaded on return. Neither caller is affected: the cart and the product detail screen both only start this activity with an intent, and the products extra is read as before.

A test should pin down four things. The address request is made once on resume after a guest signs in, and not again while it is pending. A submit without an address leads to exactly one submitOrder after the address arrives. A second press while submitting sends nothing. A failed address or order request during submit shows the server error toast and enables the button again, while a background address failure leaves the button alone.

@@ -48,6 +48,27 @@
      */
     private OrderConfirmAdapter adapter;
 
+    /**
+     * The member's delivery address once the server returned it, or null while it is unknown.
+     */
+    private Address address;
+
+    /**
+     * True while an address request is on its way, so that resume and submit do not ask twice.
+     */
+    private boolean addressLoading;
+
+    /**
+     * True from a press on submit until the address or order request fails, or until payment
+     * starts; a second press in that time is ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button, disabled while an order is being made.
+     */
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +79,61 @@
         adapter = new OrderConfirmAdapter(this, (ArrayList<ProductData>) getIntent().getSerializableExtra("products"));
         adapter.setListener(this);
         ((ListView) findViewById(R.id.order_confirm_list)).setAdapter(adapter);
-        findViewById(R.id.order_confirm_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.order_confirm_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        // a guest has no address on the server
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a guest has no address on the server; once signed in, the return here loads it
         String token = AccountManager.getInstance().getToken(this);
         // With no token there is no address request, and the address view keeps its layout text.
-        if (!TextUtils.isEmpty(token)) {
-            ProductApi.getInstance().fetchAddress(token, new ProductApi.Callback2<Address>() {
-                @Override
-                public void onSuccess(Address address) {
-                    ((TextView) findViewById(R.id.order_confirm_address)).setText(String.format(getString(R.string.mproduct_order_confirm_address), address.getStreet(), address.getBuilding()));
-                    // The address is also handed to the adapter, alongside the text shown above.
-                    adapter.setAddress(address);
+        if (!TextUtils.isEmpty(token) && address == null) {
+            loadAddress(token);
+        }
+    }
+
+    private void loadAddress(final String token) {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        ProductApi.getInstance().fetchAddress(token, new ProductApi.Callback2<Address>() {
+            @Override
+            public void onSuccess(Address result) {
+                addressLoading = false;
+                address = result;
+                ((TextView) findViewById(R.id.order_confirm_address)).setText(String.format(getString(R.string.mproduct_order_confirm_address), address.getStreet(), address.getBuilding()));
+                // The address is also handed to the adapter, alongside the text shown above.
+                adapter.setAddress(address);
+                // A submit that waited for the address goes on now.
+                if (submitting) {
+                    sendOrder(token);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // A failure is only logged, so the screen stays usable without an address.
-                    ToastUtils.log("getAddress throwable : " + t.getMessage());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                addressLoading = false;
+                // Without a waiting submit a failure is only logged, and the next resume asks again.
+                ToastUtils.log("getAddress throwable : " + t.getMessage());
+                if (submitting) {
+                    setSubmitting(false);
+                    ToastUtils.showToast(OrderConfirmActivity.this, R.string.server_error);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
@@ -97,13 +148,27 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String token = AccountManager.getInstance().getToken(this);
-        // A guest goes to sign in without a request being sent; pressing submit again after
-        // signing in runs the whole path.
+        // A guest goes to sign in without a request being sent; the address loads on the return,
+        // and pressing submit again after signing in runs the whole path.
         if (TextUtils.isEmpty(token)) {
             LoginNavigator.navigateToLogin(this);
             return;
         }
+        setSubmitting(true);
+        // Without an address the order would have nowhere to go, so it waits for the address
+        // request and is sent when the address arrives.
+        if (address == null) {
+            loadAddress(token);
+            return;
+        }
+        sendOrder(token);
+    }
+
+    private void sendOrder(String token) {
         ProductApi.getInstance().submitOrder(token, adapter.getFeeList(), adapter.getProductGroups(), new ProductApi.Callback2<JsonObject>() {
             @Override
             public void onSuccess(JsonObject order) {
@@ -122,12 +187,14 @@
                 intent.putExtra("order_price", order.get("payPrice").getAsLong());
                 intent.putExtra("order_subject", TextUtils.join(",", items));
                 intent.putExtra("payType", 0);
-                // Request code 12 is what onActivityResult checks to close this screen.
+                // Request code 12 is what onActivityResult checks to close this screen, so submit
+                // stays disabled from here on.
                 startActivityForResult(intent, 12);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setSubmitting(false);
                 ToastUtils.showToast(OrderConfirmActivity.this, R.string.server_error);
             }
         });
